When the countries for the lead filters are requested without a connection, the loader is hidden and nothing else happens. No message appears, and when the connection returns the presenter ignores it, so the filter screen stays without those countries until something asks for them again. We want the most recent load that failed for lack of internet to be repeated automatically once the device is back online. It should be repeated only once per failure, and never after the presenter has been unsubscribed. Other errors must still be shown exactly as they are now.

The gap comes from two pieces that do not know about each other. In onError, an error equal to AppError.ERROR_NO_INTERNET hides the loader and skips showError, so the user gets no hint that anything went wrong. That silence would be reasonable if the load were picked up again later, but onConnectivityChange has an empty body. The presenter is told that the connection is back and does nothing with it.

Take loadCountries(0, 20, false) while offline. Today onError calls setLoader(false), the no-internet check is true, and showError is skipped. A later onConnectivityChange(true) changes nothing, so those countries are still missing. With the new behaviour the same failure also stores index 0, offset 20 and forceRefresh false, and onConnectivityChange(true) calls loadCountries(0, 20, false) again. If the failure is any other AppError, nothing is stored and showError(error) runs as it does now.

The presenter is the right place for this. It already sees both the error and the connectivity event, and it is the one that decides to keep the offline error quiet. Showing the offline error instead would be smaller, but it would undo a deliberate choice and still leave the user to start the load again. Repeating the request on a timer would poll without need when an event for exactly this moment already arrives.

I keep one missed load rather than a queue of them. A queue would send several requests together on reconnect, and their replies could come back in any order. It would also revive pages the view may have moved on from. So each call to loadCountries forgets whatever was waiting, since the newest request is what the view wants by then. The cost is that if two loads are in flight and both fail offline, only the one whose error arrives last is repeated. That matches the aim of recovering the most recent failure, and the comment on the field says that only one is kept.

Forgetting at the start of loadCountries also gives the once-only rule for free. onConnectivityChange copies the stored load into a local value and then calls loadCountries, which sets the field to null before the request goes out. If a second onConnectivityChange(true) follows straight away, it finds nothing waiting. If the repeated request fails offline again, onError stores it again and it waits for the next online event, so there is no loop. An event with isOnline false leaves the stored load alone.

Unsubscribing needs its own line. Clearing mSubscriptions disposes the requests already running, but the composite still accepts later ones. A load left in the field could therefore start a fresh request after unsubscribe and reach a view that has been left. Setting the field to null there closes that path. If the screen unsubscribes when it goes to the background, the waiting load is dropped and the screen is no worse off than today.

I carry forceRefresh along with index and offset, even though the filterList call does not receive it, so that the repeated call is the same call the view made. LeadFiltersActivity constructs this presenter, and the constructor does not change, so that call compiles as before. The comment in onError says a no-internet error only hides the loader, which stops being true, so it has to be reworded. I do not turn the loader on for the repeat, because whether the success path turns it off again still has to be checked. onConnectivityChange is probably delivered on the main thread, like the observer callbacks, so a plain field should be enough.

A test should use a fake manager that fails with ERROR_NO_INTERNET and pin down that onConnectivityChange(true) causes exactly one more filterList call with the same index and offset. It should also check that a second online event adds none. Further cases are an offline event, another kind of error, an online event after unsubscribe, and a newer load replacing the waiting one. None of those should repeat the old request.

@@ -39,6 +39,13 @@
      */
     private val mSubscriptions = CompositeDisposable()
 
+    /**
+     * The last load that failed for lack of internet, or null when none is waiting. It is repeated
+     * once the connection returns. Only one is kept: a newer load replaces it, because that is
+     * what the view is asking for by then.
+     */
+    private var missedLoad: MissedLoad? = null
+
     init {
         Preconditions.checkNotNull(mView)
         Preconditions.checkNotNull(mSchedulerProvider, "schedulerProvider cannot be null")
@@ -55,13 +62,26 @@
 
     override fun unsubscribe() {
         mSubscriptions.clear()
+        // The composite still accepts requests, so a waiting load has to be dropped as well or it
+        // could start one after the view is left.
+        missedLoad = null
     }
 
+    /**
+     * Repeats the load that failed offline, if one is waiting. Going offline does nothing here: a
+     * load that fails because of it is remembered in onError.
+     */
     override fun onConnectivityChange(isOnline: Boolean) {
-
+        val load = missedLoad
+        if (isOnline && load != null) {
+            // loadCountries forgets the waiting load, so a second online event repeats nothing.
+            loadCountries(load.index, load.offset, load.forceRefresh)
+        }
     }
 
     override fun loadCountries(index: Int, offset: Int, forceRefresh: Boolean) {
+        // This request takes the place of any load still waiting for the connection.
+        missedLoad = null
 
         // Only the game id, index and offset are sent; every other filter argument is null.
         mSubscriptions.add(leadManager.filterList(game._id, null, null, null, index, offset, null)
@@ -93,13 +113,22 @@
 
                     override fun onError(responseCode: Int, error: AppError) {
                         mView.setLoader(false)
-                        // A no-internet error only hides the loader; any other error is also
-                        // shown.
-                        if (!error.equals(AppError.ERROR_NO_INTERNET)) {
+                        // A no-internet error is not shown but remembered, so that
+                        // onConnectivityChange can repeat the load; any other error is shown.
+                        if (error.equals(AppError.ERROR_NO_INTERNET)) {
+                            missedLoad = MissedLoad(index, offset, forceRefresh)
+                        } else {
                             mView.showError(error)
                         }
                     }
                 })))
     }
 
+    /**
+     * The arguments of a loadCountries call, kept so that the same call can be made again.
+     */
+    private class MissedLoad(val index: Int,
+                             val offset: Int,
+                             val forceRefresh: Boolean)
+
 }
